Opening the game's database only ever creates Person_Data. The other five tables (Attribute_Data, Personality_Data, Personality_BasiInfo, User_Atrributes1 and User_Atrributes2) are fully described but never built, so any read or write against them fails on a fresh install. Opening the database should create all six tables.

The constructor opens or creates the database and passes DATABASE_TABLE_CREATE to the factory. It then runs DATABASE_TABLE_CREATE once more through execSQL inside a try block. The five attribute statements, ADATABASE_TABLEA_CREATE through ADATABASE_TABLEF_CREATE, exist as fields but nothing ever executes them. On a fresh install, a query such as SELECT * FROM Attribute_Data therefore hits a missing table, and SQLdata is the only place that knows the schema. Each of the five statements is valid SQL as written and starts with "create table if not exists", so running it on every open is safe.

One option is to add five more execSQL calls inside the existing try block, right after the Person_Data statement. But that block also holds openOrCreateDatabase, and one exception would skip every statement after it in the same block. The constructor's own convention, stated in its comments, is that each SQLiteGdxException is printed and swallowed so a failed step does not stop later ones. So I loop over the five statements after that block and give each its own try and catch. A problem with one table then cannot keep the other four from being created. Person_Data is already created before the loop, and the insert, query, log and close that follow stay exactly as they are.

Here is what changes in practice. Today, on a fresh database, Attribute_Data does not exist after construction. With the loop it exists with zero rows. If Personality_Data already exists and holds rows, "if not exists" leaves the table and its data untouched, the same way the comment says it does for Person_Data. If openOrCreateDatabase fails, each execSQL in the loop probably throws too; each failure is printed and construction carries on, as the later steps already do. Person_Data is still written and read the same way, so the 1999 value in column 1 is unaffected. The header comment says the constructor "creates Person_Data", which becomes incomplete, so I update it.

A test should construct SQLdata and then check that sqlite_master lists all six table names. It should also check that constructing SQLdata a second time keeps rows already inserted into one of the attribute tables.

@@ -1,8 +1,9 @@
 /*
  * Describes a local SQLite database through libGDX's gdx-sqlite extension. String constants name
  * the columns, and six CREATE TABLE statements are built from them. The constructor opens or
- * creates the database, creates Person_Data, and inserts one row through updateDATABASE_TABLE. It
- * then logs the second column of each stored row, closes the connection and clears its handle.
+ * creates the database, creates Person_Data and the five attribute tables (each attempted on its
+ * own, failures printed), and inserts one row through updateDATABASE_TABLE. It then logs the
+ * second column of each stored row, closes the connection and clears its handle.
  * updateDATABASE_TABLE maps a small index to one Person_Data column and inserts a one-column row
  * into the database it is given.
  */
@@ -304,6 +305,17 @@
 			e.printStackTrace();
 		}	
 		
+		// The five attribute tables are created here too; each statement gets its own try so one
+		// failure does not keep the others from being created, and "if not exists" keeps old rows.
+		for (String statement : new String[] {ADATABASE_TABLEA_CREATE, ADATABASE_TABLEB_CREATE,
+				ADATABASE_TABLEC_CREATE, ADATABASE_TABLEE_CREATE, ADATABASE_TABLEF_CREATE}) {
+			try {
+				dbHandler.execSQL(statement);
+			} catch (SQLiteGdxException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		// Inserts a row naming only the year column, with value 1999; any SQLiteGdxException is
 		// printed inside updateDATABASE_TABLE, not thrown.
 		updateDATABASE_TABLE(dbHandler, 0, 1999, null, 0);
